The special-offer card binding in TejiaAdapter does more work than it needs on every scroll. Each bind builds a fresh click listener that replaces an identical one. The null check on the two prices is written twice. The "clear the second price" result is spread over two branches, and the overlay visibility uses an if/else for a single flag. The binding should be simpler, with the same behaviour on screen and on click.

Today `bindDataToItemView` does three things more awkwardly than it must. It tests `price == null || price2 == null` once to log, then again to clear `ret_price`. It writes `setText(R.id.ret_price, "")` in two separate branches, one for null prices and one for "no special". It ends with an if/else that calls `setVisible(R.id.fl_more, ...)` with `true` or `false`, and then calls `setOnItemClickListener` with a new anonymous `OnItemClickListener`. That listener is adapter-level and identical on every bind, so each bind throws away the previous one for no gain.

I fold the null test into one boolean, `pricesKnown`, computed once and used both for the log and for the special-price condition. The price branching then becomes a single if/else. If both prices are known and the first is below the second, the struck-through second price is shown. Otherwise `ret_price` is cleared. For the overlay I pass the condition straight to `setVisible`, which every bind still calls, so recycled cards still reset. The listener moves into the constructor, right after `super(context, list)`, so it is registered exactly once. I could have kept it in the bind and guarded it with a "set yet?" flag. That adds state just to imitate what the constructor does naturally. Inside the anonymous class I refer to `TejiaAdapter.this.context`. This avoids capturing the non-final constructor parameter, which older Java source levels reject. It also uses the same field the bind method already passes to `getPriceFormat`, which is probably a protected field of the base adapter.

The behaviour has to stay the same. Take price = 10 and price2 = 15. Before, the code skips the log, takes the `<` branch, sets the text flag and shows 15 formatted. After, `pricesKnown` is true and the combined condition holds, so the same two calls happen. With price = null and any price2, the code before logs, then clears `ret_price`. After, `!pricesKnown` logs and the short-circuited `&&` falls to the else branch, which clears `ret_price`. `price.doubleValue()` is never reached on a null. Equal prices such as 12 and 12 clear the text in both versions. For the overlay with 5 items, position 4 gives `true` and positions 0 to 3 give `false`. With 2 items the `> 2` part makes every card `false`, exactly as the old branches did.

The one timing difference is the listener. It now exists from construction, where before it appeared only after the first bind. No item view can be clicked before it is bound, so callers that build the adapter with `new TejiaAdapter(context, teJiaProducts)` see no change. The comment about each bind replacing the listener becomes false, so I rewrite it at the constructor and keep the note about the cast. I also reword the comments above the price and overlay code so they describe the merged logic.

A test should pin the three price cases (lower, equal, one null) against the contents of `ret_price`. It should check the overlay for item counts 2 and 5. It should check that clicking a bound card opens the detail screen with that card's model.

@@ -32,6 +32,14 @@
 
     public TejiaAdapter(Context context, List<O2oHealthAppsGoodsModel> list) {
         super(context, list);
+        // One adapter-level listener serves every card. The clicked object is cast to
+        // O2oHealthAppsGoodsModel, so it must be one.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(View view, Object object) {
+                ProDetailActivity.startActivity(TejiaAdapter.this.context, (O2oHealthAppsGoodsModel) object);
+            }
+        });
     }
 
 
@@ -46,16 +54,15 @@
              */
             BigDecimal price = ProductModel.getBigPrice(product);//限时比较大的值：最新特价
             BigDecimal price2 = ProductModel.getSmallPrice(product);//限时较小的值：最新原价
-            if (price == null || price2 == null) {
+            boolean pricesKnown = price != null && price2 != null;
+            if (!pricesKnown) {
                 Timber.d("time special price maybe null");
             }
             //显示到界面
             myViewHolder.setText(R.id.pro_price, R.string.mer_price, ShoppingcartModel.getShowPrice(price));
-            // Any null price clears the second price text, so a recycled card shows no stale
-            // value.
-            if (price == null || price2 == null) {
-                myViewHolder.setText(R.id.ret_price, "");
-            } else if (price.doubleValue() < price2.doubleValue()) {//有特价
+            // Without a special price, including when either price is null, the second price
+            // text is cleared, so a recycled card shows no stale value.
+            if (pricesKnown && price.doubleValue() < price2.doubleValue()) {//有特价
                 myViewHolder.setTextFlag(R.id.ret_price);
                 myViewHolder.setText(R.id.ret_price, ProductModel.getPriceFormat(context, ShoppingcartModel.getShowPrice(price2)));
             } else {//没有特价
@@ -72,20 +79,8 @@
             //是否显示
             int pos = myViewHolder.getAdapterPosition();
             // For example, 5 items put the overlay on position 4 only, while 2 or fewer items show
-            // it on no card. Both branches set visibility, so recycled cards reset.
-            if (pos == getItemCount() - 1 && getItemCount() > 2) {
-                myViewHolder.setVisible(R.id.fl_more, true);
-            } else {
-                myViewHolder.setVisible(R.id.fl_more, false);
-            }
-            // Each bind replaces the adapter's listener with an equivalent one. The clicked object
-            // is cast to O2oHealthAppsGoodsModel, so it must be one.
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onClick(View view, Object object) {
-                    ProDetailActivity.startActivity(context ,(O2oHealthAppsGoodsModel) object);
-                }
-            } );
+            // it on no card. Visibility is set on every bind, so recycled cards reset.
+            myViewHolder.setVisible(R.id.fl_more, pos == getItemCount() - 1 && getItemCount() > 2);
         }
     }
 
